Changing the comment order on the hot-comment page is costly for the reader. Everything already paged in is thrown away, so going to the other order and back means paging down again from the first page. If the new order cannot be loaded, the error view replaces comments that were loaded and readable a moment before.

Each order should keep the comments, paging progress and scroll place it has reached, and returning to it should need no request. When an order's first load fails, the reader should get the previous order back. A deleted comment must disappear from both orders.

The root of the problem is that the activity has one `comments` list, one `maxId` and `maxIdType` cursor and one `hasMore` flag, although it serves two orders. `cmtFilterChange` only sets `byHot` and starts a refresh, and the refresh's answer runs `comments.clear()` before it adds its page. Whatever the order being left has loaded is therefore gone as soon as the other order answers.

The failure case is worse than the successful one. `byHot` already holds the new value when the request fails, while `comments` and the cursor still belong to the old order. The error branch sees `isNew` and calls `list.showError()`, so rows that are still in memory are covered. The fields then contradict each other, because the flag names one order and the list and cursor describe the other.

An example with values: suppose the by-heat order has loaded three pages of 20 comments and its last answer gave `max_id` 777 with type 1. At present `cmtFilterChange(false)` sends a refresh with `byHot` false and, oddly, still with 777 as the cursor. The answer empties the 60 comments and leaves 20. Choosing by-heat again sends another refresh, and the reader again has only its first page.

I want the paging state to exist once per order. A small private class, `OrderPages`, holds the comments, the cursor, the end flag, a `loaded` flag and the scroll place, and `orders` contains one instance for each value of `byHot`. `current` names the order that requests are for. In the example the by-heat instance keeps its 60 comments and 777 while the other order loads. Coming back shows the 60 rows at once, and the next more request continues from 777.

A simpler idea would be to stash a copy of the fields on leaving an order and copy them back on return. That leaves several assignments that must always be kept in step, which is exactly how `byHot` and the cursor come to disagree now. Switching one reference cannot leave half of the state behind, so I prefer it.

`comments` is protected, and `HotCommentTimelineActivity` extends this class and overrides `headRows`, `pageOf` and `onPage`. It probably searches `comments` in `onPage` for the child to scroll to. I keep the name and the `ArrayList<Comment>` type and turn the property into a getter for the current order's list. `onPage` still runs after the page has been merged and before the rows are shown, but it does not run when a kept order returns, since no page arrives then. Its comment should say so.

A request that is in flight during a switch needs a decision. I could let its answer fill the hidden order, but then `onPage` would either run for rows that are not on screen or be skipped. Dropping the answer is simpler, and the generation counter already does that when the number moves on. `switchTo` therefore increments `generation` itself, because a switch to a kept order starts no request that would do it. The order being left keeps its old cursor, so the page that was dropped can be asked for again later.

When the chosen order has no first page yet, the previous order's rows remain on screen until the answer arrives. `fallback` remembers that order. A successful answer clears it, and a failed one goes back through `switchTo`. In the failing version of the example, the reader ends up with the 60 by-heat comments, and `current` and the cursor agree again. `setCommentData` receives 0 as its order argument, so the order control should probably flip back as well. That is the only sign of the failure besides the spinner stopping, and I accept it because the rows are more useful than the error view. If no order has loaded anything, the error view appears as before, and a failed pull on a loaded order also keeps its present behaviour.

The footer could ask for more in the short time between the switch and the start of the refresh. It would then send a request for an order that has no cursor. I set `loading` to true for an order without a first page, so a more request is held off, while a refresh still goes ahead. For a kept order `loading` becomes false, because the abandoned request will never reset it.

For the scroll place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which cover the row and its offset. The place must be saved for the order whose rows are on screen, and that is `fallback` rather than `current` while a first page is loading. This also means that a failed switch does not jump, since the place is taken immediately before it is restored. If the order control is itself a row of the list, the saved place will usually be near that row, and the kept pages are then the main gain.

Keeping two lists raises a question about comments that occur in both. The two answers deliver separate objects with the same id, so a like given in one order would probably look undone in the other. After each page I pass the newly added comments to the other order, which swaps them in wherever an id matches. Both lists then refer to one object per shared id. A translation that was open on the older object folds again when a newer one replaces it, which is acceptable because today every switch discards the old objects entirely.

Deletion has to cover both orders too. The menu now calls `comments.remove(comment)`, which would leave the comment in the hidden order, and would even miss the visible rows while another order is still loading. I remove by id from every instance and leave `adapter.removeComment(comment)` as it is.

Kept rows are as old as their last load, and that is a deliberate trade. A pull refreshes the order on screen only, and choosing the order that is already current still reloads it, as it does today. Displaying an order happens both after an answer and on a return, so the `setCommentData` call, the empty view and the end-of-list handling move into one function, `showRows`. Its empty check is still limited to a full replacement, which matches the present condition on `isNew`.

Tests should pin down five things. Going away from an order with several pages and back sends no request and keeps the count and the cursor. A failed first load of the other order brings the old rows back, and the next more request uses the old order and cursor. An answer that arrives after a switch changes neither list. Deleting a comment that both orders hold removes it from both. Finally, switching while a first page is pending and then switching back leaves `loading` false, so that paging continues.

@@ -1,8 +1,9 @@
 /*
  * Loads a post's comments page by page through loadComments, decorates them, and shows them in a
  * CommentAdapter. The adapter calls back into this activity for paging, order changes, replies and
- * each comment's menu. load is the single path for both refresh and more. The paging cursor, the
- * end flag and a generation counter live here, and only the newest request's answer is applied.
+ * each comment's menu. load is the single path for both refresh and more. Each order has its own
+ * comments, paging cursor, end flag and scroll place in an OrderPages, and switchTo changes between
+ * them. A generation counter lives here, and only the newest request's answer is applied.
  * Subclasses shape a page through rootId, statusIdFallback, headRows, headOf, pageOf and onPage.
  * Because onCreate starts loading, a subclass must read its own extras before calling
  * super.onCreate.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.FixedLinearLayoutManager
 import com.jude.easyrecyclerview.EasyRecyclerView
@@ -47,7 +49,8 @@
  * A post's comments by heat, all of them page by page ("status_id", "status" as JSON): the older
  * hot-comment page. Each row works as on the post's page (like, floor, picture, menu: copy, reply,
  * repost, translate, delete, report); a reply opens the compose screen. [HotCommentTimelineActivity]
- * shows one comment's floor the same way.
+ * shows one comment's floor the same way. Each order keeps what it has loaded, so changing the
+ * order and back returns to the same rows without a request.
  */
 open class HotCommentOldActivity : SwipeActivity(), SeaStatusDetailContract.SeaStatusDetailForAdapter,
     SeaStatusDetailContract.ISeaStatusData {
@@ -57,29 +60,82 @@
     protected var post: Status? = null
     protected var statusId = 0L
     /**
-     * The loaded comments without the head rows. No id appears twice across pages, and the list is
-     * cleared on refresh.
-     */
-    protected val comments = ArrayList<Comment>()
-    private var byHot = true
-    /**
-     * Cursor from the last answer, passed with maxIdType to the next request.
-     */
-    private var maxId = 0L
-    private var maxIdType = 0
-    /**
-     * False once the server gives max_id 0 or an empty page; more requests then stop.
-     */
-    private var hasMore = true
-    /**
-     * Set while a request is in flight, so a second more request is ignored.
+     * Lays out the rows, and gives and takes back an order's scroll place.
+     */
+    private lateinit var rowLayout: FixedLinearLayoutManager
+    /**
+     * Both orders, by heat first. The page starts with that one.
+     */
+    private val orders = listOf(OrderPages(true), OrderPages(false))
+    /**
+     * The chosen order. Requests are made for it and answers go into it.
+     */
+    private var current = orders.first()
+    /**
+     * The order whose rows are still on screen while the chosen one waits for its first page; null
+     * at all other times. A failed first page goes back to it.
+     */
+    private var fallback: OrderPages? = null
+    /**
+     * The chosen order's loaded comments without the head rows. No id appears twice across pages,
+     * and the list is cleared on refresh.
+     */
+    protected val comments: ArrayList<Comment> get() = current.comments
+    /**
+     * Set while a request is in flight or a newly chosen order's first one is about to start, so
+     * another more request is ignored.
      */
     private var loading = false
     /**
-     * Bumped by each request. An answer whose number no longer matches, because a newer request
-     * started, is dropped.
+     * Bumped by each request and each change of order. An answer whose number no longer matches is
+     * dropped.
      */
     private var generation = 0
+
+    /** What one order has loaded so far. The orders page independently of each other. */
+    private class OrderPages(val byHot: Boolean) {
+        val comments = ArrayList<Comment>()
+        /**
+         * Cursor from the order's last answer, passed with maxIdType to its next request.
+         */
+        var maxId = 0L
+        var maxIdType = 0
+        /**
+         * False once the server gives max_id 0 or an empty page; more requests then stop.
+         */
+        var hasMore = true
+        /**
+         * True once a first page arrived, even an empty one. The order then shows without a request.
+         */
+        var loaded = false
+        /**
+         * The scroll place at the moment the order was left.
+         */
+        var place: Parcelable? = null
+
+        /** Takes in an answer and its page, and returns the comments that were new to this order. */
+        fun take(result: CommentResult, page: List<Comment>, isNew: Boolean): List<Comment> {
+            if (isNew) comments.clear()
+            // Only ids not loaded yet are added, so overlapping pages repeat no rows.
+            val added = page.filter { c -> comments.none { it.id == c.id } }
+            comments.addAll(added)
+            maxId = result.max_id
+            maxIdType = result.max_id_type
+            // Paging ends on max_id 0 or an empty page. A full page with a nonzero max_id keeps the
+            // more footer.
+            hasMore = result.max_id != 0L && page.isNotEmpty()
+            loaded = true
+            return added
+        }
+
+        /** Replaces comments by their newer objects of the same id; adds none. */
+        fun adopt(newer: List<Comment>) {
+            val byId = newer.associateBy { it.id }
+            for (i in comments.indices) {
+                byId[comments[i].id]?.let { comments[i] = it }
+            }
+        }
+    }
 
     /** The floor's root comment id (0: the post's own comments). */
     protected open val rootId: Long get() = 0L
@@ -97,7 +153,8 @@
         statusId = intent.getLongExtra("status_id", 0L).takeIf { it != 0L } ?: post?.id ?: statusIdFallback()
         findViewById<View>(R.id.headerFollower)?.visibility = View.GONE
         list = findViewById(R.id.followers_listview)
-        list.setLayoutManager(FixedLinearLayoutManager(this))
+        rowLayout = FixedLinearLayoutManager(this)
+        list.setLayoutManager(rowLayout)
         adapter = CommentAdapter(this, this, this)
         adapter.isCmtOldMode = true
         adapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
@@ -140,7 +197,8 @@
             list.setRefreshing(false)
             return
         }
-        if (!isNew && !hasMore) {
+        val pages = current
+        if (!isNew && !pages.hasMore) {
             // With no pages left, an empty list is appended instead of a request, so the adapter
             // treats the data as ended.
             adapter.addAll(emptyList())
@@ -148,7 +206,7 @@
         }
         loading = true
         val gen = ++generation
-        loadComments(statusId, maxId, WApplication.cNumberPerPage, byHot, isNew, maxIdType, rootId)
+        loadComments(statusId, pages.maxId, WApplication.cNumberPerPage, pages.byHot, isNew, pages.maxIdType, rootId)
             .flatMap { result ->
                 val head = headOf(result)
                 // Head and page are decorated in one pass, then the head's count is dropped again
@@ -161,37 +219,52 @@
                 if (gen != generation) return@subscribe
                 loading = false
                 list.setRefreshing(false)
-                if (isNew) comments.clear()
                 // Every comment gets the post author's id, or 0 when the post is unknown.
                 val bozhu = post?.user?.id ?: 0L
                 page.forEach { it.bozhuUserId = bozhu }
-                // Only ids not loaded yet are added, so overlapping pages repeat no rows.
-                comments.addAll(page.filter { c -> comments.none { it.id == c.id } })
-                maxId = result.max_id
-                maxIdType = result.max_id_type
-                // Paging ends on max_id 0 or an empty page. A full page with a nonzero max_id
-                // keeps the more footer.
-                hasMore = result.max_id != 0L && page.isNotEmpty()
+                // From here on the rows on screen are the chosen order's own.
+                fallback = null
+                val added = pages.take(result, page, isNew)
+                // A comment that both orders hold is one object, so a change made to it in one
+                // order is there in the other too.
+                orders.forEach { if (it !== pages) it.adopt(added) }
                 onPage(result)
-                // The head rows go before the comments. The order argument is 0 for by-heat and 1
-                // otherwise, and !isNew marks an appended page.
-                adapter.setCommentData(headRows() + comments, if (byHot) 0 else 1, hasMore, !isNew)
-                // The empty view shows only after a refresh that left neither comments nor head
-                // rows.
-                if (isNew && comments.isEmpty() && headRows().isEmpty()) list.showEmpty()
-                if (!hasMore) adapter.addAll(emptyList())
+                showRows(!isNew)
             }, {
                 if (gen != generation) return@subscribe
                 loading = false
                 LogUtil.e(it)
                 list.setRefreshing(false)
-                // A failed refresh shows the error view. A failed more pauses the footer, so a tap
-                // on its error row resumes it.
-                if (isNew) list.showError() else adapter.pauseMore()
+                // When a newly chosen order gives no first page, the one before it comes back.
+                // Any other failed refresh shows the error view. A failed more pauses the footer,
+                // so a tap on its error row resumes it.
+                val back = fallback
+                when {
+                    back != null -> switchTo(back)
+                    isNew -> list.showError()
+                    else -> adapter.pauseMore()
+                }
             })
     }
 
-    /** A page arrived (before it is shown). */
+    /**
+     * Puts the chosen order's rows on screen. append marks rows that continue the ones shown;
+     * otherwise they replace them.
+     */
+    private fun showRows(append: Boolean) {
+        // The head rows go before the comments. The order argument is 0 for by-heat and 1
+        // otherwise.
+        val rows = headRows() + comments
+        adapter.setCommentData(rows, if (current.byHot) 0 else 1, current.hasMore, append)
+        // The empty view shows only when a replacement left neither comments nor head rows.
+        if (!append && rows.isEmpty()) list.showEmpty()
+        if (!current.hasMore) adapter.addAll(emptyList())
+    }
+
+    /**
+     * A page arrived (before it is shown). Not called when an order returns with the rows it kept,
+     * because no page arrives then.
+     */
     protected open fun onPage(result: CommentResult) {}
 
     /**
@@ -230,10 +303,36 @@
     }
 
     override fun cmtFilterChange(filterByHot: Boolean) {
-        // Changing the order restarts through the refresh, which reloads the first page with the
-        // new byHot.
-        byHot = filterByHot
-        list.setRefreshing(true, true)
+        val next = orders.first { it.byHot == filterByHot }
+        // Choosing the same order again reloads it from the first page.
+        if (next === current) list.setRefreshing(true, true) else switchTo(next)
+    }
+
+    /**
+     * Makes next the chosen order. If it has loaded before, its rows return where they were left;
+     * otherwise its first page is loaded while the present rows stay.
+     */
+    private fun switchTo(next: OrderPages) {
+        // While a first page is awaited, the rows on screen belong to the order before it.
+        val onScreen = fallback ?: current
+        onScreen.place = rowLayout.onSaveInstanceState()
+        // An answer still under way belongs to the order being left and is dropped. That order
+        // keeps its cursor, so the page can be asked for again.
+        generation++
+        current = next
+        // Without a first page, the footer has to wait for the refresh started below.
+        loading = !next.loaded
+        if (!next.loaded) {
+            fallback = onScreen.takeIf { it.loaded }
+            list.setRefreshing(true, true)
+            return
+        }
+        fallback = null
+        list.setRefreshing(false)
+        // The error or empty view may be up from the order being left.
+        list.showRecycler()
+        showRows(false)
+        next.place?.let { rowLayout.onRestoreInstanceState(it) }
     }
 
     /** Answers a comment in the compose screen. */
@@ -280,10 +379,10 @@
                             }
                         })
                     }
-                    // After the delete is confirmed, the comment leaves both the loaded list and
-                    // the adapter, so a later page merge does not bring it back.
+                    // After the delete is confirmed, the comment leaves the loaded lists of both
+                    // orders and the adapter, so changing the order does not bring it back.
                     CommentType.DELETE -> showCommentDeleteDialog(this@HotCommentOldActivity, comment) {
-                        comments.remove(comment)
+                        orders.forEach { order -> order.comments.removeAll { it.id == comment.id } }
                         adapter.removeComment(comment)
                     }
                     CommentType.REPORT -> ActivityUtils.report(this@HotCommentOldActivity, comment.id, 2)
